Text labels on a schematic can be given their own wording by tag, but their placement and size cannot. The lever holds one horizontal offset and one pixel font size for all schematic labels, so moving or shrinking one long label moves or shrinks the rest. Let a customizer set the offset and font size of a single label by its tag, let code reading the lever ask for the values that apply to a tag, and let a label be put back to the shared values. Labels without settings of their own, and all existing calls, must behave as they do today.

The lever treats a label's wording and its appearance differently. Text is kept in a map keyed by tag, so each label can say something different. The horizontal offset is a single float, schematicLabelXOffset, and the font size is a single int, labelPixelFontSize. Whoever customizes a component can therefore rename one label, but cannot nudge or resize it without doing the same to every other label.

That matters because the code that draws labels already works tag by tag. MultiLayerData looks up the replacement text with the key of the entry it is handling, then computes the label width by subtracting getSchematicLabelXOffset() and the temperature label size from the available width. The tag is in hand at that point, but the offset it gets back cannot depend on it. The missing piece is in the lever: it has nowhere to keep an answer that differs between labels.

Take a shared offset of 12.0, a width of 100 and a temperature label size of 0. Today every schematic label gets 100 - 12.0 = 88 as its width. If one label tagged "slot" needs the space and I lower the offset to 4.0, all of them go to 96. With an offset kept per tag, "slot" can read 4.0 and get 96 while a label tagged "serial" still reads 12.0 and gets 88.

The font size has the same shape. With a shared size of 10, the present getter returns 10 whatever label is being drawn. Once "serial" has a size of 8, asking for "serial" gives 8 and asking for "slot" gives 10. Offset and size belong in the same piece of work, because a long text usually needs one or both, and offering only one would leave the same gap next to it.

I store the new values in two maps keyed by tag, holding only the tags that have been given a value. The tag-taking getters look there first and fall back to the plain field. An alternative is one settings object per label, but that brings a new type and makes callers assemble or fetch it, for just two values. Handing out the maps themselves would be shorter, but then every reader would have to write the fallback itself, and one that forgot would get a null to unbox.

The fallback has to happen at read time, not when the tag's value is stored. MultiLayerData sets the shared font size depending on whether the view is zoomed, and a shared value may be changed again after a tag has been customized. If I copied the shared value early, an untouched label could end up with a stale number. Reading the field in the getter means the order of calls does not matter: a label with no value of its own always sees whatever the shared setting is now.

Zero needs care. The plain fields read zero when unset, so it would be tempting to treat a zero for a tag as meaning nothing was set. That would be wrong: an offset of 0.0 is a sensible request when the shared offset is 12.0, namely to put this one label flush. So the presence of the tag in the map decides, not the number. An own offset of 0.0 is returned as 0.0 and does not fall back to 12.0.

Because zero is a real value and the setters take primitives, there is no number a caller could pass to say "follow the shared setting again". I add a reset for each of the two settings that forgets the tag's value. Accepting a boxed null in the setter could do the same job, but it would hide an undo inside a call that reads like an assignment. Resetting a tag that never had a value does nothing, since removing an absent key from a map is harmless.

The class does no validation, and the font size setter says outright that zero and negative sizes are accepted. The per-tag values follow the same rule and are stored as given. Checking them only for single labels would make the two ways of setting a size disagree about what is legal. A null tag is also just a key to a HashMap, so it needs no special branch.

Existing callers keep what they have. The setters and getters without a tag keep their signatures and bodies, and the new getters share their names but take one String, so no present call can resolve to them. The consequence is that a label's own offset or size has no effect on drawing until the drawing code asks with the tag. MultiLayerData still asks for the shared offset, and switching it over is a separate step there. The offset of the prv label stays a single value, because it has its own field and is not part of this need.

One limit is worth knowing. A font size given to a tag is a fixed pixel count, so it does not grow when the shared size is raised for a zoomed view. A customizer that wants it to scale can read the shared size from the lever and derive the tag's size from it, provided the shared size is set before customization runs. That is probably the order, but it should be checked when the drawing side adopts this.

Tests should pin the fallback and the independence. With a shared offset of 12.0 and 4.0 for "slot", the tag getter gives 4.0 for "slot" and 12.0 for "serial", and the plain getter still gives 12.0. Changing the shared offset to 6.0 moves "serial" to 6.0 and leaves "slot" alone; resetting "slot" brings it to 6.0 as well. An own value of 0.0 must survive, and a second value for the same tag must replace the first. The same cases apply to the font size, plus one showing that setting a tag's size leaves its offset on the shared value.

@@ -3,6 +3,8 @@
  * CustomFacadeVisitor.customizeComponent and read back through getters. Each setting is a plain
  * field with a setter and a getter and no validation, so an unset boolean reads false, an unset
  * number reads zero and an unset string reads null. Text labels are kept in a map keyed by tag.
+ * The label offset and the label font size can also be set for a single tag; a tag without a value
+ * of its own reads the setting shared by all schematic labels.
  * Three lists of DisplayItems, for overlays, backgrounds and zoom100s, are created only on their
  * first add.
  */
@@ -51,6 +53,12 @@
   private float schematicLabelXOffset;
   private float prvLabelXOffset;
   private int labelPixelFontSize; // label pixel font size
+  /**
+   * Only tags given a value of their own are held in these two maps; every other tag reads
+   * schematicLabelXOffset or labelPixelFontSize.
+   */
+  private final Map<String, Float> labelXOffsetByTag = new HashMap<String, Float>(); // tag -> label offset
+  private final Map<String, Integer> labelPixelFontSizeByTag = new HashMap<String, Integer>(); // tag -> label pixel font size
   private int temperatureLabelSize; // temperature label size
   /**
    * Reads 0.0 until set; like the other offsets it is not range-checked.
@@ -205,6 +213,10 @@
     return schematicLocatorXOffset;
   }
 
+  /**
+   * Shared by all schematic labels; a tag with an offset of its own is not affected when read by
+   * tag.
+   */
   public void setSchematicLabelXOffset(final float schematicLabelXOffset)
   {
     this.schematicLabelXOffset = schematicLabelXOffset;
@@ -215,6 +227,32 @@
     return schematicLabelXOffset;
   }
 
+  /**
+   * Gives the label with this tag an offset of its own, stored as given. A later call with the same
+   * tag replaces the earlier offset.
+   */
+  public void overwriteSchematicLabelXOffset(final String tag, final float xOffset)
+  {
+    labelXOffsetByTag.put(tag, xOffset);
+  }
+
+  /**
+   * Puts the label back to the shared offset; does nothing for a tag without an offset of its own.
+   */
+  public void resetSchematicLabelXOffset(final String tag)
+  {
+    labelXOffsetByTag.remove(tag);
+  }
+
+  /**
+   * Returns the offset set for this tag, even if it is 0.0, or else the current shared offset.
+   */
+  public float getSchematicLabelXOffset(final String tag)
+  {
+    final Float xOffset = labelXOffsetByTag.get(tag);
+    return xOffset == null ? schematicLabelXOffset : xOffset;
+  }
+
   public void setPrvLabelXOffset(final float prvLabelXOffset)
   {
     this.prvLabelXOffset = prvLabelXOffset;
@@ -226,7 +264,8 @@
   }
 
   /**
-   * Stored unchecked; zero or negative sizes are accepted, and the value reads 0 until set.
+   * Stored unchecked; zero or negative sizes are accepted, and the value reads 0 until set. Shared
+   * by all labels; a tag with a size of its own is not affected when read by tag.
    */
   public void setLabelPixelFontSize(final int labelPixelFontSize)
   {
@@ -236,6 +275,32 @@
   public int getLabelPixelFontSize()
   {
     return labelPixelFontSize;
+  }
+
+  /**
+   * Gives the label with this tag a font size of its own, stored unchecked like the shared one. A
+   * later call with the same tag replaces the earlier size.
+   */
+  public void overwriteLabelPixelFontSize(final String tag, final int pixelFontSize)
+  {
+    labelPixelFontSizeByTag.put(tag, pixelFontSize);
+  }
+
+  /**
+   * Puts the label back to the shared font size; does nothing for a tag without a size of its own.
+   */
+  public void resetLabelPixelFontSize(final String tag)
+  {
+    labelPixelFontSizeByTag.remove(tag);
+  }
+
+  /**
+   * Returns the font size set for this tag, even if it is 0, or else the current shared size.
+   */
+  public int getLabelPixelFontSize(final String tag)
+  {
+    final Integer pixelFontSize = labelPixelFontSizeByTag.get(tag);
+    return pixelFontSize == null ? labelPixelFontSize : pixelFontSize;
   }
 
   /**
